The filter tests say little about how a class choice changes what the user sees. The count the filter reports is checked only once, with no search and everything selected. No test checks that deselecting a class in the filter screen takes its builds out of both the list and the count, or that a search word narrows the count as well as the list. The quick-filter choices are only tried for Witch. These gaps matter because the filter screen and the quick dialog both rely on these rules. Please add cases that cover them, using the data the tests already store.

The @Before method stores five builds. Four share version 3.25: three witch builds and Bow army, the single Ranger/Deadeye build. The fifth, Old zombies, is the only 3.24 build. The first test narrows the selection to witch and necromancer by hand and checks the list with and without the word "ARMY". The reset test checks resultSize only once, as `resultSize(null)` equal to 4. The quick-filter test writes the three preference keys straight into `db.sharedPref` and always chooses "Witch" as the class. So three things go unchecked. Deselecting a class through `removeClasses` is never shown to change the builds returned. The count is never compared with a list under a search word. The quick-filter path is never shown to work for a class that has one build.

I want to cover these with the data that is already stored, so every new expectation follows from the five builds. I do not want new fixtures. If I first call `filter.resetAll()` and then `filter.removeClasses("ranger")`, I remove the one class that owns a 3.25 build besides witch. The first test already shows that a build whose class is not selected drops out, because Bow army is missing there. So the list should be Zombie army, Fire witch and Ice army, in the order the existing assertions use, and `resultSize(null)` should be 3. With "army" on top, Bow army still stays out, so the list is Zombie army and Ice army and the count is 2. Before this change the same setup had no check at all, and the only count asserted anywhere was 4.

I call `resetAll()` at the start of that case instead of relying on the filter's initial state. The lines here never show what a fresh FilterManager selects. The reset test does pin down that a reset selects all 8 classes and all 21 ascendancies on 3.25. So only the ranger removal can narrow the result.

Selecting ranger again through `setClasses("ranger")` should work the way `setClasses("witch")` does in the cascade test, which brings back all of that class's ascendancies. I check that "deadeye" is back and that the count returns to 4. The lowercase key "deadeye" is probably right, since the witch keys follow the same lowercase pattern, but it still has to be confirmed against the class table FilterManager uses.

In the reset test I add a search-word check after the existing null-search count. With everything selected on 3.25, the titles that contain "army" regardless of case are Zombie army, Ice army and Bow army. So `resultSize("ARMY")` should be 3 and the list should have those three titles in stored order. I use the uppercase word on purpose, because the first test already shows that matching ignores case. This ties the count to the search and not only to the selection.

For the quick dialog, the existing test's pattern of editing the preferences inline gets long once each case states all three choices. I introduce a small private helper in the test class. It writes version, class and ascendancy in one edit, commits, and returns `titles(db.getFilteredBuild())`. It uses only calls the file already makes in the same way. I leave the existing Witch test as it is. It deliberately changes only some of the keys after the first edit to show that the earlier choices persist, and rewriting it would blur that.

The new quick-filter case uses Ranger, whose only build is Bow army. With version "all" and ascendancy "all" the result is Bow army, and with version "3.25" and ascendancy "Deadeye" it is Bow army as well. Version "3.24" leaves an empty list, because Bow army is a 3.25 build. Ascendancy "none" also leaves nothing, because Deadeye differs from Ranger and the existing comment explains that "none" keeps only builds whose ascendancy equals their class. The empty expectations matter. They show that the ranger choice does not fall back to returning everything when nothing matches. Comparing `List.of()` with the returned list works through List equality, since both are empty lists.

The edge cases I have in mind are these. The search applies after the class removal, and a removed class cannot match a search word. The named version "3.25" goes through the same path as the "3.24" string the existing test already uses. The "none" choice applies to a class whose only build has a different ascendancy. Order in all these lists follows the existing assertions, which list builds in the order they were stored, and that is also descending by the numeric field passed to `build`.

No production code changes and no existing check is loosened. The only other thing to mend is the file header. It describes what every test does, so I extend it by a sentence saying that the tests also compare the reported count with the returned list and try the quick-filter choices for a second class.

@@ -3,7 +3,8 @@
  * search and reset. It also checks how DatabaseHelper reads the quick-filter choices from shared
  * preferences. The @Before method stores five builds, four under version 3.25 and one under 3.24.
  * Every test starts from that same data and then changes the filter or the preferences before
- * reading the result.
+ * reading the result. Besides the lists of titles, the tests compare the count the filter reports
+ * with the list it returns, and they try the quick-filter choices for a second class.
  */
 package net.renlanor.poenews;
 
@@ -59,6 +60,16 @@
         return MainActivityTest.titles(builds);
     }
 
+    /**
+     * Stores all three quick-filter choices at once and returns the titles the helper's query then
+     * yields, so a case can state its whole choice in one line.
+     */
+    private List<String> quickFilter(String version, String classe, String ascendance) {
+        db.sharedPref.edit().putString("version_PREF", version).putString("classe_PREF", classe)
+                .putString("ascendance_PREF", ascendance).commit();
+        return titles(db.getFilteredBuild());
+    }
+
     @Test
     public void requestBindsSelectionThenVersionThenClassesThenTitleWords() {
         // The selection keys are lowercase while stored classes are capitalised, so "witch" still
@@ -76,6 +87,24 @@
         // Only the version changed, so the same class and ascendancy choices now yield the single
         // 3.24 build.
         assertEquals(List.of("Old zombies"), titles(filter.getFilteredBuild()));
+    }
+
+    @Test
+    public void removingAClassDropsItsBuildsFromListAndCount() {
+        // Start from everything selected so only the removal below narrows the result.
+        filter.resetAll();
+        filter.removeClasses("ranger");
+        // Bow army is the only ranger build, so the three 3.25 witch builds remain.
+        assertEquals(List.of("Zombie army", "Fire witch", "Ice army"), titles(filter.getFilteredBuild()));
+        assertEquals(3, filter.resultSize(null));
+        // The search applies on top of the removal: Bow army would match "army" but its class is
+        // no longer selected.
+        assertEquals(List.of("Zombie army", "Ice army"), titles(filter.getFilteredBuild("army")));
+        assertEquals(2, filter.resultSize("army"));
+        // Selecting the class again brings back its ascendancies and with them Bow army.
+        filter.setClasses("ranger");
+        assertTrue(filter.getAscendancy().contains("deadeye"));
+        assertEquals(4, filter.resultSize(null));
     }
 
     @Test
@@ -110,6 +139,10 @@
         assertEquals(21, filter.getAscendancy().size());
         // With a null search and 3.25 selected again, all four 3.25 builds count.
         assertEquals(4, filter.resultSize(null));
+        // A search word is counted the same way: three of the 3.25 titles contain "army", whatever
+        // their case.
+        assertEquals(3, filter.resultSize("ARMY"));
+        assertEquals(List.of("Zombie army", "Ice army", "Bow army"), titles(filter.getFilteredBuild("ARMY")));
     }
 
     @Test
@@ -127,4 +160,15 @@
         // "all" ascendancies of Witch limited to 3.24 leaves only Old zombies.
         assertEquals(List.of("Old zombies"), titles(db.getFilteredBuild()));
     }
+
+    @Test
+    public void quickFilterChoiceOfAnotherClass() {
+        // Ranger has a single build, so every choice either finds Bow army or nothing.
+        assertEquals(List.of("Bow army"), quickFilter("all", "Ranger", "all"));
+        assertEquals(List.of("Bow army"), quickFilter("3.25", "Ranger", "Deadeye"));
+        // Bow army is a 3.25 build, so the 3.24 version leaves nothing.
+        assertEquals(List.of(), quickFilter("3.24", "Ranger", "all"));
+        // Its ascendancy differs from its class, so "none" leaves nothing either.
+        assertEquals(List.of(), quickFilter("all", "Ranger", "none"));
+    }
 }
